The packet decoder builds the same date from bytes 6 onward in four places. Commands 0x51 and 0x52 and the hourly and immunity records in the timed-record path each rebuild it from year, month, day and hour by hand. The minute-level parse, with its fall-back to the epoch, is also copied three times. Any fix to how dates are read, such as the year offset, padding or time zone, has to be repeated by hand and could easily drift. Each kind of date should be decoded in one place, with every record keeping exactly the timestamp it gets today.

The same date-decoding steps appear four times in this class. In the 0x51 case of parse, elements 6 to 10 are read into year, month, day, hour and min. The year gets 2000 added, and the other fields are concatenated with two-digit zero padding. A SimpleDateFormat then parses the result in one of two copies of a try/catch block: "yyyyMMddHHmmss" when element 5 is 0x18 and the seconds from element 11 are appended, otherwise "yyyyMMddHHmm". The 0x52 sleep case repeats the read and the string building through the same switch-scoped variables and has a third copy of the minute-pattern try/catch. In parseTimedRecord, the 0x20 and 0x21 branches each rebuild an hour-level string from elements 6 to 9 and append a single "0" before handing it to TimeUtil.parseTime.

The duplication is real rather than cosmetic. The 0x52 case only works because it reuses year, month, dtmsg and time declared in the 0x51 case of the same switch block. Its date code cannot be read or moved on its own, and someone who touches 0x51 can break 0x52 without noticing. The three parse blocks differ only in their pattern string. A change to the year offset, the padding or the error fall-back would have to be made in up to four places.

I plan to add two small private static helpers for the date string. The first, hourStamp, builds yyyyMMddHH from elements 6 to 9. The second, minuteStamp, appends element 10 padded to two digits. A third helper, parseStamp, takes the string and a pattern, creates the SimpleDateFormat, and returns the parsed milliseconds. If parsing fails, it prints the stack trace and returns 0, which is what each copy does today by leaving time at 0.

I keep the pattern as a parameter instead of writing one helper per pattern. That way 0x51 keeps its visible choice between the seconds and minute patterns. The helpers are static because they use no instance state. They are private because nothing outside this class needs them, and MainActivity and the test only call getInstance, the constructor and parse.

The hour-level branches stay on TimeUtil.parseTime rather than parseStamp. They go through a different parser today, and I do not want to change which parser handles an 11-character string with a trailing "0". They only share hourStamp, so each becomes a single line, `TimeUtil.parseTime(hourStamp(packet) + "0")`.

After the change, 0x51 builds dtmsg from minuteStamp(packet). For sub-type 0x18 it appends element 11 and calls parseStamp with the seconds pattern, and otherwise it uses the minute pattern. I keep `long time = 0;` and the explanatory comments above it. They still describe the behaviour: a failed parse yields 0 and stamps the record at the epoch, the formatter stays lenient, and it uses the default time zone. The 0x52 case reduces to one assignment to time through minuteStamp and parseStamp. Its now-unused SimpleDateFormat local goes away. It still assigns to the switch-scoped time declared in 0x51, so definite assignment holds as before.

Evaluation order needs care, because short packets throw IndexOutOfBoundsException. In 0x51, elements 6 to 10 are still read before element 5 and element 11, and in 0x52 before elements 11 to 13. In 0x20, elements 6 to 9 are still read before the 24-bit step bytes starting at element 10. In 0x21 they are still read before the level at element 10. A packet that is too short therefore fails at the same point with the same exception type. String.format with "%02d" gives the same text for a boxed Integer as for the unboxed int the old code passed. Adding 2000 to packet.get(6) still unboxes first, so a null element still throws NullPointerException.

Here is an example of the minute path. Take a 0x51 packet with elements 6 to 10 equal to 24, 3, 7, 9, 5 and element 5 not equal to 0x18. Both the current and the new code build "202403070905" and parse it with "yyyyMMddHHmm" to 09:05 on 7 March 2024 in the device zone. With element 5 set to 0x18 and element 11 set to 30, both build "20240307090530" and use the seconds pattern. For an hourly 0x20 record with elements 6 to 9 equal to 24, 3, 7, 9, both versions pass "20240307090" to TimeUtil.parseTime and stamp the bean one hour later.

The fall-back is worth a note too. SimpleDateFormat is lenient, so a month byte of 13 rolls over in both versions instead of throwing. An exception is raised only for text the format cannot read at all. In that case parseStamp returns 0, just as the old try/catch left time at 0. For packets with no null element, no caller can see any difference in results, exception types or log output.

A test in the existing parser test class should pin down these outcomes. For a 0x52 packet, the SleepData time should equal the minute-pattern parse of the bytes and sleepTime should be 1*256 + 44 = 300 for duration bytes 1 and 44. A 0x51 packet with sub-type 0x18 should produce an ImmunityBean at second precision. A 0x20 packet should produce an HourlyMeasureDataBean stamped at the parsed hour plus TimeUtil.ONE_HOUR_MS. The tests can compare against times computed with a SimpleDateFormat in the default zone, so they hold on any machine.

@@ -180,14 +180,7 @@
                         // minute. A year byte n becomes 2000 + n, and the other fields are
                         // zero-padded to two digits to fit the yyyyMMddHHmm pattern.
                         case 0x51:
-                            int year = packet.get(6) + 2000;
-                            int month = packet.get(7);
-                            int day = packet.get(8);
-                            int hour = packet.get(9);
-                            int min = packet.get(10);
-                            String dtmsg = year + String.format("%02d", month) + String.format("%02d", day)
-
-                                    + String.format("%02d", hour) + String.format("%02d", min);
+                            String dtmsg = minuteStamp(packet);
                             // If parsing throws, time stays 0 and the record is stamped at the
                             // epoch. SimpleDateFormat is lenient by default, so an out-of-range
                             // field such as month 13 rolls over instead of throwing. The formatter
@@ -197,21 +190,10 @@
                             // appended and the 14-digit pattern is used. That is the path
                             // parseTimedRecord's 0x18 branch relies on for a second-precise time.
                             if (packet.get(5) == 0x18) {
-                                int sec = packet.get(11);
-                                dtmsg += String.format("%02d", sec);
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                                try {
-                                    time = formatter.parse(dtmsg).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                dtmsg += String.format("%02d", packet.get(11));
+                                time = parseStamp(dtmsg, "yyyyMMddHHmmss");
                             } else {
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-                                try {
-                                    time = formatter.parse(dtmsg).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                time = parseStamp(dtmsg, "yyyyMMddHHmm");
                             }
                             // Either branch hands the packet to parseTimedRecord with the decoded
                             // time, whatever the BandFeatures flags hold.
@@ -224,21 +206,7 @@
                         // precision. Elements 11 to 13 follow the date: an id byte and a two-byte
                         // duration.
                         case 0x52:
-                            year = packet.get(6) + 2000;
-                            month = packet.get(7);
-                            day = packet.get(8);
-                            hour = packet.get(9);
-                            min = packet.get(10);
-                            dtmsg = year + String.format("%02d", month) + String.format("%02d", day)
-
-                                    + String.format("%02d", hour) + String.format("%02d", min);
-                            time = 0;
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-                            try {
-                                time = formatter.parse(dtmsg).getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            time = parseStamp(minuteStamp(packet), "yyyyMMddHHmm");
                             int sleepId,sleepTime;
                             sleepId = packet.get(11);
                             // The two duration bytes are combined big-endian: 1 and 44 give 1*256
@@ -396,14 +364,7 @@
         } else if (packet.get(5) == 0x20) {
             // Hourly summary: its date has no minute field, so the hour is followed by a single
             // "0" before TimeUtil.parseTime.
-            int year = packet.get(6) + 2000;
-            int month = packet.get(7);
-            int day = packet.get(8);
-            int hour = packet.get(9);
-            String dtmsg = year + String.format("%02d", month) + String.format("%02d", day)
-
-                    + String.format("%02d", hour) + "0";
-            long time0 = TimeUtil.parseTime(dtmsg);
+            long time0 = TimeUtil.parseTime(hourStamp(packet) + "0");
             // Steps and calories are 24-bit big-endian values. For example, bytes 0x01, 0x00 and
             // 0x10 give 65536 + 0 + 16 = 65552.
             int step = (packet.get(10) << (8 * 2)) + (packet.get(11) << 8) + packet.get(12);
@@ -463,14 +424,7 @@
 
             // Same hour-level date string as the 0x20 branch. The record uses that parsed hour,
             // not the time argument.
-            int year = packet.get(6) + 2000;
-            int month = packet.get(7);
-            int day = packet.get(8);
-            int hour = packet.get(9);
-            String dtmsg = year + String.format("%02d", month) + String.format("%02d", day)
-
-                    + String.format("%02d", hour) + "0";
-            long time0 = TimeUtil.parseTime(dtmsg);
+            long time0 = TimeUtil.parseTime(hourStamp(packet) + "0");
             int immunityLevel = packet.get(10);
             // Element 10 is the level, and elements 11 and 12 are the whole and tenths parts of
             // the value. A record is built only if the level or the whole part is non-zero;
@@ -483,4 +437,35 @@
         return result;
     }
 
+    /**
+     * Builds the yyyyMMddHH part of a packet date from elements 6 to 9. A year byte n becomes
+     * 2000 + n, and month, day and hour are zero-padded to two digits.
+     */
+    private static String hourStamp(List<Integer> packet) {
+        int year = packet.get(6) + 2000;
+        return year + String.format("%02d", packet.get(7)) + String.format("%02d", packet.get(8))
+                + String.format("%02d", packet.get(9));
+    }
+
+    /**
+     * Builds the yyyyMMddHHmm form of a packet date, taking the minute from element 10.
+     */
+    private static String minuteStamp(List<Integer> packet) {
+        return hourStamp(packet) + String.format("%02d", packet.get(10));
+    }
+
+    /**
+     * Parses a date string with the given pattern in the device's default time zone. A string
+     * that fails to parse is logged and gives 0, the epoch.
+     */
+    private static long parseStamp(String dtmsg, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        try {
+            return formatter.parse(dtmsg).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
